The row binding in the business progress list repeats the whole date-and-time styling chain twice, once for the current step and once for the middle steps. The two copies differ only in the date size and the text colour, and the row position is looked up three times. The magic numbers 2, 16, 12 and 10 are also scattered through the method. Any tweak to the timeline text means editing two near-identical blocks and keeping them in step. The rows should render exactly as they do now, with the styling written once and the differences between the two kinds of row plain to see.

Today convert binds every row by first hiding the next-step group, hiding the connecting line on the last row, and revealing the next-step block on row 0 when overState is 2. It then branches on whether the position is 0. Each branch sets an icon and builds the tv_time text with a SpanUtils chain: the date span, a newline, then the time span, each with a size and a colour. The two chains match in structure and in the 10 sp time size. Only the date size differs, 16 against 12. Only the colour differs too, textColorPrimary against color_999999, and that colour is applied to both spans within one chain.

The weakness is duplication. Someone who changes the time size, adds a span or swaps the separator has to do it twice, and nothing keeps the two copies from drifting apart. On top of that, getAdapterPosition() is called three times in a few lines. The check for row 0 appears both alongside the check of overState against the bare 2 and in a separate if statement, so the current-step condition is spelled out twice.

I plan to read the position once into a local and derive a boolean isCurrent from it. Both the next-step condition and the styling will use that boolean. The icon becomes a single setImageResource call with a conditional choosing between ic_business_progress_current and ic_business_progress_middle. The span chain moves into a private helper, bindTime. It takes the TextView, the node, the date size in sp and a resolved colour int, and it applies that colour to both spans and the fixed time size to the second span. convert passes CURRENT_DATE_SIZE_SP or MIDDLE_DATE_SIZE_SP, and the colour from ColorUtils.getColor with the resource picked by isCurrent. The numbers 16, 12 and 10 become named private constants, and so does the overState value 2. The javadoc on overState has to point at that constant, so it stays true.

I considered keeping the if/else and only pulling the chain into a helper. That would still leave two icon calls and two helper calls that differ in arguments. The branch would then exist just to pick four values, which a conditional per value says more directly. I also considered passing a colour resource id into the helper instead of a resolved int. Resolving once in convert means ColorUtils.getColor runs once per bind instead of twice. It returns the same value both times, so what is painted does not change. The helper stays private, because nothing outside the adapter builds these spans.

The order of side effects stays the same. The next-step group is still hidden first. The line visibility is still set from position == getData().size() - 1. The next-step block is still shown after that on row 0 with overState 2. The icon is still set before the time text, and the title and description are still set last. The public getters and setters for overState and nextString keep their names and behaviour, so the activity's calls to setNextString and setOverState before binding work as before.

Take a list of three nodes with overState 2. Under the present lines, position 0 gets the current icon, the next-step block with nextString, a 16 sp dark date and a 10 sp dark time. Position 1 gets the middle icon, a 12 sp grey date, a 10 sp grey time and a visible line. Position 2 matches position 1 except that its line is gone. Under the new lines, isCurrent is true only for position 0. The call passes 16 and the textColorPrimary colour for it, and 12 and the color_999999 colour for the others. The helper always applies 10 to the time. Every row comes out identical.

With overState 1 and a single node, the present code leaves the next-step group hidden, hides the line, and draws the current styling. With the new code, isCurrent is true but overState differs from OVER_STATE_SHOW_NEXT_STEP, so the group stays hidden. The line check gives 0 == 0 and hides it, and the current styling is applied through the helper. Again there is no visible difference.

One edge case is worth noting. If getAdapterPosition() returned NO_POSITION during a bind, the present code would treat the row as a middle step and would never hide its line unless the list were empty. The new code reads the same value once and reaches the same result, so that behaviour does not change either. The comment about three nodes and the line stays next to the line check and remains accurate. The comment about the two spans and the sp flag moves onto the helper, where the spans are now built.

A test should bind rows 0, 1 and the last row with overState set to 2 and to another value. It should assert the icon, the visibility of group_next_step and view_line, and the spans on tv_time. The first span needs its size of 16 or 12 and its colour, and the second needs 10 and the same colour. Those assertions should hold unchanged on both sides of this refactor.

@@ -18,8 +18,14 @@
 
 public class BusinessProgressAdapter extends BaseQuickAdapter<GetOrderSpeedResponse.ItemProcessNodeListBean, BaseViewHolder> {
 
+    private static final int OVER_STATE_SHOW_NEXT_STEP = 2;
+    private static final int CURRENT_DATE_SIZE_SP = 16;
+    private static final int MIDDLE_DATE_SIZE_SP = 12;
+    private static final int TIME_SIZE_SP = 10;
+
     /**
-     * Only the value 2 has an effect here: it reveals the next-step block on row 0.
+     * Only {@link #OVER_STATE_SHOW_NEXT_STEP} (2) has an effect here: it reveals the next-step
+     * block on row 0.
      */
     private int overState;
     private String nextString;
@@ -34,35 +40,37 @@
         // showed row 0's block would keep showing it on another row.
         baseViewHolder.setGone(R.id.group_next_step, true);
         // With 3 nodes, position 2 is the last, so only its line is hidden.
-        baseViewHolder.setGone(R.id.view_line, baseViewHolder.getAdapterPosition() == getData().size() - 1);
-        if (baseViewHolder.getAdapterPosition() == 0 && overState == 2) {
+        int position = baseViewHolder.getAdapterPosition();
+        boolean isCurrent = position == 0;
+        baseViewHolder.setGone(R.id.view_line, position == getData().size() - 1);
+        if (isCurrent && overState == OVER_STATE_SHOW_NEXT_STEP) {
             baseViewHolder.setVisible(R.id.group_next_step, true).setText(R.id.tv_next_step, nextString);
         }
-        if (baseViewHolder.getAdapterPosition() == 0) {
-            baseViewHolder.setImageResource(R.id.iv_flow_icon, R.mipmap.ic_business_progress_current);
-            // Date and time share one TextView as two spans separated by a newline; the true flag
-            // makes the 16 and 10 sizes sp values.
-            SpanUtils.with((TextView) baseViewHolder.getView(R.id.tv_time))
-                    .append(data.getFinishDataString())
-                    .setFontSize(16, true)
-                    .setForegroundColor(ColorUtils.getColor(R.color.textColorPrimary))
-                    .append("\n"+ data.getFinishTimeString())
-                    .setFontSize(10, true)
-                    .setForegroundColor(ColorUtils.getColor(R.color.textColorPrimary))
-                    .create();
-        } else {
-            baseViewHolder.setImageResource(R.id.iv_flow_icon, R.mipmap.ic_business_progress_middle);
-            SpanUtils.with((TextView) baseViewHolder.getView(R.id.tv_time))
-                    .append(data.getFinishDataString())
-                    .setFontSize(12, true)
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_999999))
-                    .append("\n"+ data.getFinishTimeString())
-                    .setFontSize(10, true)
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_999999))
-                    .create();
-        }
+        // Row 0 is the current step with its own icon and a larger dark date; later rows are
+        // middle steps in smaller grey text.
+        baseViewHolder.setImageResource(R.id.iv_flow_icon,
+                isCurrent ? R.mipmap.ic_business_progress_current : R.mipmap.ic_business_progress_middle);
+        bindTime((TextView) baseViewHolder.getView(R.id.tv_time), data,
+                isCurrent ? CURRENT_DATE_SIZE_SP : MIDDLE_DATE_SIZE_SP,
+                ColorUtils.getColor(isCurrent ? R.color.textColorPrimary : R.color.color_999999));
         baseViewHolder.setText(R.id.tv_flow_name, data.getTitle())
                 .setText(R.id.tv_flow_des, data.getDesc());
+    }
+
+    /**
+     * Date and time share one TextView as two spans separated by a newline; the true flag makes
+     * the sizes sp values. Only the date size and the colour of both spans differ between rows.
+     */
+    private void bindTime(TextView textView, GetOrderSpeedResponse.ItemProcessNodeListBean data,
+                          int dateSizeSp, int color) {
+        SpanUtils.with(textView)
+                .append(data.getFinishDataString())
+                .setFontSize(dateSizeSp, true)
+                .setForegroundColor(color)
+                .append("\n"+ data.getFinishTimeString())
+                .setFontSize(TIME_SIZE_SP, true)
+                .setForegroundColor(color)
+                .create();
     }
 
     public int getOverState() {
